Callers who hold request metadata as a map of names to values must add each pair to an update request one by one. Let them append a whole map in a single chained call, keeping entries already present, so building a request stays one expression.

The request takes metadata one pair at a time: the name and value go into a new NameValue, which is handed to the overload that takes such an object, and the request comes back for chaining. That suits one or two fixed pairs. When the pairs already sit in a map, the caller has to break the chain, loop over the entries and call the method for each. The need comes from there being no bulk form beside the single one.

I want a method that takes a Map of String to String, calls the existing two-argument addMetaInfo for each entry and returns the request. Going through that method keeps a single place where a NameValue is built from a pair. I prefer a separate name, addAllMetaInfo, to another addMetaInfo overload: with both a NameValue and a Map version taking one argument, a bare addMetaInfo(null) would become ambiguous and stop compiling. Replacing the whole list is not what I want either, since entries added earlier in the chain should survive.

Take a LinkedHashMap holding owner=ops and then reason=resize. Today the caller writes two addMetaInfo calls to get those two entries; with the new method one call appends owner/ops and then reason/resize. Order follows the map's own iteration order, so a HashMap promises none. If owner is already present from an earlier call, a second owner entry is appended, because the single-pair path shown here does no name check and the bulk form should not differ. An empty map runs the loop zero times and leaves the request as it was. A null map fails with a NullPointerException before anything is appended.

The only supporting change is the Map import. The class is Serializable, so if it relies on the default version id, a new public method alters that id; whether instances are ever exchanged between builds through Java serialization still has to be checked. A test should pin down the order with a LinkedHashMap, that earlier entries stay in front, that an empty map adds nothing, and that the same request instance is returned.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateResourcePoolReq implements Serializable
 {
@@ -111,6 +112,22 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends one entry per mapping, in the map's iteration order, after any entries already
+     * present. Names are not checked for duplicates. An empty map adds nothing and does not
+     * create the list.
+     */
+    public UpdateResourcePoolReq addAllMetaInfo( Map<String, String> values )
+    {
+        for( Map.Entry<String, String> entry : values.entrySet() )
+        {
+            addMetaInfo( entry.getKey(), entry.getValue() );
+        }
+
+        return this;
+    }
+
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<>();
